A map thumbnail that has to be downloaded stays as the default map icon until the row is bound again or scrolling stops. With the list at rest, it never appears. Rows should show a finished download at once, without putting the image on a row that has since been reused.

When no cached drawable, asset or stored file exists, fetchDrawableOnThread shows icon_map and starts a thread that calls fetchDrawable. That call writes the file and fills bitmapTable, but it discards the returned drawable. The only things that bring the image up are a later call for the same view: a rebind in getView, or the SCROLL_STATE_IDLE pass in onScrollStateChanged. If the user opens the list and never scrolls, the icons stay. The adapter already builds mHandler on the main looper but never uses it, so posting the result back is the natural route.

The hard part is recycling. A list row's ImageView can be rebound to another location while a download is still running. Setting the drawable blindly would put the wrong map on it. The success branches already clear the ImageView tag with setTag(null), so the tag is the obvious place to record which URL the view is waiting for. Before starting the thread, I tag the view with the stripped downloadUrl. In the posted Runnable, the drawable is applied only if the tag still equals that URL. For this to hold, every path that puts a final image on the view must clear the tag. The null-URL, asset and stored-file branches already do. The bitmapTable hit branch does not, so it gains setTag(null) too. Otherwise a view rebound to a cached image could still be overwritten by an older download. The file header comment says the download does not touch the row, and it must be corrected.

For edge cases: fetchDrawable returns null on any failure, and then nothing is posted. The existing code tests imageView for null in one branch, so I guard setTag and the post against a null view instead of adding a new crash.

For an example, take a row bound to "/maps/hall.png?v=2" with no asset or stored file. Today it shows icon_map, hall.png is downloaded, and the row keeps the icon until the list scrolls. With the new lines, the tag is "/maps/hall.png", and when the download ends the row shows the map. If that view is rebound to "/maps/annex.png" first, its tag becomes "/maps/annex.png" or null, so the hall drawable is cached but not applied. A test should cover both cases.

@@ -3,8 +3,9 @@
  * thumbnail. Thumbnails are resolved by the inner DrawableManager in a fixed order: an in-memory
  * table, then the app assets, then a file in the private images directory. If none of these has
  * the image, a background download to that file is started. The download fills the table and the
- * file but does not touch the row. The image shows when the row is bound again, or when scrolling
- * stops and onScrollStateChanged refetches every visible row.
+ * file and then, on the main thread, shows the image in the row unless that row's thumbnail has
+ * been bound to something else meanwhile. When scrolling stops, onScrollStateChanged also refetches
+ * every visible row.
  */
 package com.meldavo.adapters;
 
@@ -200,6 +201,7 @@
                     }
                     if (bitmapTable.containsKey(urlString)) {
                         imageView.setImageDrawable(bitmapTable.get(urlString));
+                        imageView.setTag(null);
                         return;
                     } else {
                         String fileName = urlString.substring(urlString.lastIndexOf("/") + 1);
@@ -241,13 +243,25 @@
                 e.printStackTrace();
             }
             // The stripped URL is downloaded, so its file name and cache key match the lookups
-            // above.
+            // above. The view is tagged with it, so the result is shown only if the view still
+            // waits for this URL when the download ends.
             final String downloadUrl = urlString;
+            if (imageView != null)
+                imageView.setTag(downloadUrl);
             Thread thread = new Thread() {
 
                 @Override
                 public void run() {
-                    fetchDrawable(downloadUrl);
+                    final Drawable drawable = fetchDrawable(downloadUrl);
+                    if (drawable == null || imageView == null)
+                        return;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (downloadUrl.equals(imageView.getTag()))
+                                imageView.setImageDrawable(drawable);
+                        }
+                    });
                 }
             };
             thread.start();
